When `fromBundle` gets an argument of the wrong type, the error misleads. A non-string value under `currencyName` or `currencyCode` is reported as a null value, although the caller did pass something. A wrong object under `bandCardInfo` ends in a bare `ClassCastException` that never says which argument was at fault.

A value of the wrong type should give an `IllegalArgumentException` for all three arguments, stating the argument name, the expected type and the type received. This replaces the `ClassCastException` for the card. Valid arguments, a null card and the message for a string that really is null must stay as they are.

The weakness is in how `fromBundle` treats a key that is present but holds a value of the wrong type. For the two strings it calls `bundle.getString` and takes a null result to mean that null was stored. That does not follow, because `Bundle.getString` also returns null when the stored value is not a `String`: it catches the failed cast internally and logs a warning. The exception that follows then claims the argument "was passed a null value", which is untrue and sends the reader looking for a missing value instead of a wrong put call.

The card has the same gap in another form. Its value goes through `bundle.get("bandCardInfo") as BankCardEntity?`, so an unrelated object makes the cast throw `ClassCastException`. That message mentions the two classes but not the argument key. It is also a different exception type from the one the header comment promises for absent keys and null strings, so anyone handling bad arguments has to know about two failure types.

Two inputs show the difference. If a caller stores the integer 634 under `currencyCode`, `getString` returns null and the present code says that `currencyCode` is marked as non-null but was passed a null value. The new code says that `currencyCode` must be of type `java.lang.String` but was passed a value of type `java.lang.Integer`. If a caller stores a plain string under `bandCardInfo`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException`, which names `bandCardInfo`, the `BankCardEntity` class and `java.lang.String`.

For the strings I keep `getString` as the primary read and look at the raw value only once it has returned null. A good bundle therefore follows exactly the path it follows now. If the raw value from `bundle.get` is non-null, the type was wrong and the new message applies. If it is null as well, the existing null message is correct and stays word for word. Replacing `getString` with `get` and a cast would also work, but it would alter the normal read for the sake of a failure case.

For the card I read the value once, check it, and only then cast. Catching `ClassCastException` around the existing line is the obvious alternative, but an explicit check keeps the received object at hand, so its class can go into the message. The check has to let null through, because `__bandCardInfo` is nullable and a caller without a card stores null under that key. An object that is a `BankCardEntity` passes as before, and the `UnsupportedOperationException` branch is not affected.

All three places need the same sentence, so I put it in one small private function in the companion object. It takes the key, the expected class and the received value, but it prints only the class of that value. A card object may well render its details in `toString`, and the type alone is enough to find the faulty call. The message uses the bundle key, so the card appears as `bandCardInfo` even though the property is `bankCardInfo`. That is the spelling a caller has to search for, and I say so in the documentation of `fromBundle`.

Two comments become wrong with this change. The header lists only absent keys and null strings as causes of `IllegalArgumentException`, so it has to include wrong types. The remark above the cast promises a `ClassCastException`, so it has to go. The change of exception type for the card is the one thing a caller could notice beyond the wording. `AddBankCardForOverseasFragment` obtains its arguments through `by navArgs()` and does not name either exception there, but it still has to be checked that nothing else catches `ClassCastException` for this case.

Tests should store an integer under each string key and a string under `bandCardInfo`, then assert the exception type, the key and both type names in the message. They should also pin down that a stored null string still gives the old null message, and that a null card still yields an instance whose `bankCardInfo` is null. A bundle with two proper strings and a real card should produce the same three property values as today.

@@ -1,7 +1,8 @@
 /*
  * Carries the three navigation arguments for the overseas add-card screen and rebuilds them from a
  * Bundle. fromBundle reads two required non-null strings and one required key whose BankCardEntity
- * value may be null. It throws IllegalArgumentException when a key is absent or a string is null.
+ * value may be null. It throws IllegalArgumentException when a key is absent, a string is null or a
+ * value has the wrong type.
  * equals, hashCode and toString all cover the same three properties, so two instances built from
  * equal bundles compare equal.
  */
@@ -53,6 +54,21 @@
 
 
     companion object {
+        /**
+         * Describes an argument whose stored value has the wrong type. Only the type of the value is
+         * given, never the value itself, since it may hold card details.
+         */
+        private fun wrongTypeMessage(key: String, expected: Class<*>, value: Any): String {
+            return "Argument \"$key\" must be of type ${expected.name} but was passed a value of type ${value.javaClass.name}."
+        }
+
+        /**
+         * Reads the three arguments from the bundle. Error messages name an argument by its bundle
+         * key, so the card appears there as "bandCardInfo" although the property is bankCardInfo.
+         *
+         * @throws IllegalArgumentException if a key is absent, a string is null or a value has the
+         * wrong type
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddBankCardForOverseasFragmentArgs {
             // Set before any read so the bundle can resolve the BankCardEntity class when it
@@ -62,6 +78,11 @@
             if (bundle.containsKey("currencyName")) {
                 __currencyName = bundle.getString("currencyName")
                 if (__currencyName == null) {
+                    // getString also returns null when the stored value is not a String.
+                    val rawValue = bundle.get("currencyName")
+                    if (rawValue != null) {
+                        throw IllegalArgumentException(wrongTypeMessage("currencyName", String::class.java, rawValue))
+                    }
                     throw IllegalArgumentException("Argument \"currencyName\" is marked as non-null but was passed a null value.")
                 }
             } else {
@@ -71,6 +92,11 @@
             if (bundle.containsKey("currencyCode")) {
                 __currencyCode = bundle.getString("currencyCode")
                 if (__currencyCode == null) {
+                    // As above, null may also mean that the stored value is not a String.
+                    val rawValue = bundle.get("currencyCode")
+                    if (rawValue != null) {
+                        throw IllegalArgumentException(wrongTypeMessage("currencyCode", String::class.java, rawValue))
+                    }
                     throw IllegalArgumentException("Argument \"currencyCode\" is marked as non-null but was passed a null value.")
                 }
             } else {
@@ -83,9 +109,12 @@
             }
             val __bandCardInfo : BankCardEntity?
             if (Parcelable::class.java.isAssignableFrom(BankCardEntity::class.java) || Serializable::class.java.isAssignableFrom(BankCardEntity::class.java)) {
-                // A value of some other type stored under this key makes the cast throw
-                // ClassCastException.
-                __bandCardInfo = bundle.get("bandCardInfo") as BankCardEntity?
+                // Null is a valid value here; anything else has to be a BankCardEntity.
+                val rawValue = bundle.get("bandCardInfo")
+                if (rawValue != null && rawValue !is BankCardEntity) {
+                    throw IllegalArgumentException(wrongTypeMessage("bandCardInfo", BankCardEntity::class.java, rawValue))
+                }
+                __bandCardInfo = rawValue as BankCardEntity?
             } else {
                 throw UnsupportedOperationException(BankCardEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
